The edit form in the playlist header does not behave like a form. Text abandoned with cancel is still there on the next open. A playlist without a description can show, and then save, the description of the playlist bound before it. Blank names are accepted, and saving without changes still reports an edit.

Opening the form should always show the playlist's current name and description. Saving should need a non-blank name, report only real changes, and also work from the keyboard's done key. Rebinding the same playlist must not wipe a half-typed edit; binding another should close the form.

The header has an edit form, but nothing in the holder knows that a form is open or what it started from. The two text fields are the only record of an edit, and they are written in just one place, during bind. Everything that happens between opening and closing leaves its traces in those fields, and the next opening shows whatever is left there.

The clearest fault is in bind. It sets the name field only when the playlist's name is not null, and the description field only when the description is not null. The comment there says it outright: a null leaves the existing text in place. For a holder that is meant to be bound again, that text belongs to the previous playlist.

Take two binds in a row. The first playlist is "Trips" with the description "Road clips", and the second is "Music" with a null description. Today the name field becomes "Music" while the description field still reads "Road clips". Pressing save then reports "Music" together with "Road clips", so one playlist's text is written onto another. With an absent text counted as empty, the second form opens with an empty description, and an untouched save reports nothing.

Cancel has a related problem. Edit, cancel and save taps all end in setEditMode, and closing only slides the buttons back, hides the keyboard and collapses the fields. If I open "Trips", type "Trips 2" and cancel, the field still holds "Trips 2", and so does the next opening, although the title says "Trips". A quick save at that point applies a change that was meant to be thrown away.

My approach is to keep two remembered texts, the saved name and the saved description, plus a flag for whether the form is open. Bind sets the saved texts from the playlist, a reported save moves them on to what was typed, and every opening fills the fields from them. I considered restoring the fields on cancel instead, but then the text would visibly flip while the form is still collapsing, and any other way of leaving a stale draft would need its own cleanup. Filling on open covers them all.

I do not want to read the playlist object directly at opening time. After a save the title shows the new name at once, but the playlist object is probably updated by the listener, perhaps later or not at all. If the form read the object, it could offer the old name beneath a title that already shows the new one. Updating the saved texts right beside the title keeps the two in step.

The fill has to happen before the edit container is measured, because the measured height is what the form expands to and the description may take more than one line. It therefore belongs near the top of setEditMode, straight after the null checks. Setting the text on each opening also resets the cursor, so I place it at the end of the name when that field takes focus.

The flag does a second job there: asking for the mode the form is already in returns early. Otherwise a repeated tap on edit would refill the fields and wipe what had been typed since the first tap, and it would also restart the slide from its starting position. The flag must change only after the null checks pass, because a call made after destroy does nothing on screen and must not claim that it did.

Rebinding needs a rule. Today any bind with a non-null name overwrites a half-typed one. A playlist adapter creates this holder and calls bind on it with its own context, and a refresh of that list can probably arrive while somebody is typing. I compare the incoming playlist object with the stored one: the same object leaves the draft alone, while any other object closes the form through setEditMode. The comparison has to come before the fields are reassigned, and the close after them, since setEditMode needs a context and destroy may have cleared it. The known limit is that a freshly parsed copy of the same playlist counts as another one. I accept that, because I have no identifier here that I can rely on, and closing is safer than attaching a draft to the wrong playlist.

For saving, one shared path serves both the save button and the done key in the description field. It ignores calls while the form is closed, so a second tap during the collapse cannot report twice. With a blank name it returns focus to the name field and keeps the form open. Otherwise it reports only if either text differs from the saved one, and then closes. The order of reporting first and closing afterwards stays as it is now.

A name made only of spaces counts as blank, but I do not trim what is reported. Given "Trips " with a trailing space, the listener receives exactly that, as it does today. Trimming would make an existing name with outer spaces look changed when nobody has touched it. This also means a playlist that has no name cannot have only its description saved until a name is typed, which is the point of requiring one.

Refusing a blank name silently would look broken, so the save button is disabled and faded while the name is blank, driven by a text watcher. An error message in the field would need a string resource outside this class, and the faded button says enough without one. I take the button's alpha once at construction and scale from that, so whatever the layout sets comes back when the name is usable again. The watcher and the key listener are attached in the constructor, because attaching a watcher on every bind would pile up duplicates.

The constructor and bind signatures stay the same, and bind still returns the count listener. What the listener's owner can notice is that onPlaylistEdited is no longer called for a blank name or for an untouched form. If some code uses that callback as a sign that the form has closed, it would miss those cases; I think that is unlikely, but it should be checked. Destroy keeps clearing only the listener and the context, so a draft that is open at that moment is judged by the next bind.

Tests should pin the two-playlist case with the null description, cancel followed by reopen, and a blank name of three spaces that leaves the form open with no callback. They should also cover an untouched save with no callback, a changed description with exactly one callback, and a second save tap that adds none. For rebinding, one case passes the same object and expects the typed text to survive, and another passes a different object and expects the form to close and then open with the new texts. A last case should save, reopen without a rebind, and find the new name in the field.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 /**
  * Handles all of the logic for the header section of the
  * playlist management screen.
+ *
+ * The header contains a small form for the name and description. Each time the form
+ * opens it starts from the last saved texts, so a cancelled draft never comes back.
+ * A draft can only be saved with a non-blank name, and it is only reported to the
+ * {@link PlaylistListener} if it differs from the saved texts.
  */
 public class PlaylistHeaderViewHolder extends BaseViewHolder
 {
@@ -42,6 +51,23 @@
     private final Spinner statusSpinner;
     private final Timings captioningTimings;
     private PlaylistListener listener;
+    /**
+     * Fraction of its normal alpha the save button keeps while the name field is blank.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Alpha the layout gives the save button, restored whenever saving is possible.
+     */
+    private final float saveButtonAlpha;
+    /**
+     * Whether the edit form is open. Only changed by setEditMode.
+     */
+    private boolean editing;
+    /**
+     * The texts the edit form starts from. Set by bind and moved on by each reported save,
+     * never null.
+     */
+    private String savedName = "", savedDescription = "";
 
     /**
      * Interface callback for when content count updates
@@ -111,10 +137,21 @@
         this.saveButton = (IconView)container
             .findViewById(R.id.hqcp_playlist_management_header_edit_okay);
         this.captioningTimings = captioningTimings;
+        this.saveButtonAlpha = this.saveButton != null ? this.saveButton.getAlpha() : 1f;
+
+        // The edit fields outlive every bind, so their listeners are attached once, here.
+        if(this.nameEdit != null) this.nameEdit.addTextChangedListener(nameWatcher);
+        if(this.descriptionEdit != null)
+            this.descriptionEdit.setOnEditorActionListener(doneActionListener);
     }
 
     /**
      * Sets all the values required for this view holder unique to each instance that is re-usable/
+     *
+     * If the edit form is open, binding the same playlist object again leaves the form and
+     * the typed texts alone. Binding any other playlist object closes the form and drops
+     * the typed texts.
+     *
      * @param context the current activity context for getting resources and interacting with
      *                the soft input manager on setting edit mode
      * @param playlist the playlist data to be edited
@@ -131,11 +168,18 @@
         // is still returned. It only acts once some bind has stored context and playlist.
         if(playlist != null && container != null && context != null)
         {
+            // has to be checked before the stored playlist is replaced
+            final boolean otherPlaylist = this.playlist != playlist;
+
             // store listener and playlist data
             this.context = context;
             this.listener = listener;
             this.playlist = playlist;
 
+            // A draft typed for another playlist must not end up on this one. The context is
+            // stored above because setEditMode needs it. No effect if the form is closed.
+            if(otherPlaylist) setEditMode(false);
+
             // show proper background
             if(background != 0) container.setBackgroundColor(
                 ViewUtils.resolveColor(res, background));
@@ -147,10 +191,13 @@
             secondaryView.setText(res.getString(R.string.count_videos,
                                                 Integer.toString(playlist.videoCount)));
 
-            // assign edit data to edit fields
-            if(playlist.name != null) nameEdit.setText(playlist.name);
-            // A null name or description leaves the edit field's existing text in place.
-            if(playlist.description != null) descriptionEdit.setText(playlist.description);
+            // remember the texts the edit form starts from
+            // A null name or description counts as empty, so nothing is carried over from the
+            // playlist bound before.
+            savedName = playlist.name != null ? playlist.name : "";
+            savedDescription = playlist.description != null ? playlist.description : "";
+            // The edit fields themselves are filled when the form opens. Leaving them alone here
+            // keeps an open draft intact.
 
             // hide the status controls
             if(editStatusContainer != null)
@@ -184,7 +231,8 @@
     public void destroy()
     {
         // With context cleared, setEditMode and countListener do nothing. Playlist stays
-        // referenced.
+        // referenced, so the next bind can tell whether a draft that is still open belongs to
+        // the playlist it is given.
         listener = null;
         context = null;
     }
@@ -240,21 +288,65 @@
         @Override
         public void onClick(final View view)
         {
-            // Edits are reported first; closing edit mode afterwards hides the keyboard and
-            // collapses the edit fields.
-            saveEdits();
-            setEditMode(false);
-        }
-    };
-
-    /**
-     * Handles setting edit mode for the modification of the playlist data
+            submitEdits();
+        }
+    };
+
+    /**
+     * Keeps the save button in step with the name field
+     */
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start,
+                                      final int count, final int after){}
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start,
+                                  final int before, final int count){}
+
+        @Override
+        public void afterTextChanged(final Editable text)
+        {
+            // Also runs when the form is filled, so the button is right from the start.
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Handles the done key of the keyboard in the description field
+     */
+    private final TextView.OnEditorActionListener doneActionListener =
+        new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId,
+                                      final KeyEvent event)
+        {
+            // every other key or action keeps its default handling
+            if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            submitEdits();
+            return true;
+        }
+    };
+
+    /**
+     * Handles setting edit mode for the modification of the playlist data. Does nothing
+     * if the form is already in the requested mode.
      * @param edit the value to turn edit mode on if true or off if false
      */
     private void setEditMode(final boolean edit)
     {
         // Also returns after destroy, so edit, cancel and save taps then have no visual effect.
         if(this.buttonsContainer == null || this.editContainer == null || this.context == null) return;
+
+        // A repeated tap must neither restart the animations nor refill the fields over a draft.
+        if(this.editing == edit) return;
+        this.editing = edit;
+
+        // Filled before the container is measured below, as the texts can affect its height.
+        if(edit) fillEditFields();
 
         // turn on or off edit mode
         final Resources res = this.context.getResources();
@@ -288,6 +380,8 @@
             {
                 // The name field takes focus first so the keyboard opens for it.
                 this.nameEdit.requestFocus();
+                // Filling the field resets the cursor, so move it behind the name.
+                this.nameEdit.setSelection(this.nameEdit.length());
                 mgr.showSoftInput(this.nameEdit, InputMethodManager.SHOW_IMPLICIT);
             }
             else
@@ -312,6 +406,74 @@
         this.listener.onPlaylistEdited(this.playlist, name, desc);
         // The title shows the new name at once; the video count line is not touched.
         if(this.nameView != null) this.nameView.setText(name);
+        // The form starts from the new texts next time, even if the playlist object itself
+        // has not been updated by then.
+        this.savedName = name;
+        this.savedDescription = desc;
+    }
+
+    /**
+     * Handles finishing the edit form from the save button or the keyboard. The form stays
+     * open while the name is blank, and an unchanged form closes without reporting an edit.
+     */
+    private void submitEdits()
+    {
+        // A second tap can still arrive while the form is collapsing.
+        if(!this.editing) return;
+
+        if(!hasName())
+        {
+            // lead the user back to the field that has to be filled in
+            if(this.nameEdit != null) this.nameEdit.requestFocus();
+            return;
+        }
+
+        // Edits are reported first; closing edit mode afterwards hides the keyboard and
+        // collapses the edit fields.
+        if(hasChanges()) saveEdits();
+        setEditMode(false);
+    }
+
+    /**
+     * Puts the last saved texts into the edit fields, replacing any abandoned draft
+     */
+    private void fillEditFields()
+    {
+        if(this.nameEdit != null) this.nameEdit.setText(this.savedName);
+        if(this.descriptionEdit != null) this.descriptionEdit.setText(this.savedDescription);
+    }
+
+    /**
+     * Checks whether the name field holds a usable name
+     * @return true if there is anything other than whitespace in the name field
+     */
+    private boolean hasName()
+    {
+        return this.nameEdit != null
+            && this.nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks whether the edit fields differ from the last saved texts
+     * @return true if the name or the description has been changed
+     */
+    private boolean hasChanges()
+    {
+        if(this.nameEdit == null || this.descriptionEdit == null) return false;
+        return !this.nameEdit.getText().toString().equals(this.savedName)
+            || !this.descriptionEdit.getText().toString().equals(this.savedDescription);
+    }
+
+    /**
+     * Enables the save button if there is a usable name, otherwise disables and fades it
+     */
+    private void updateSaveButton()
+    {
+        if(this.saveButton == null) return;
+        final boolean enabled = hasName();
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? this.saveButtonAlpha
+                                         : this.saveButtonAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     /***********************************
